Two checks in the live shutter tests read results of background work without waiting for them. The zoom test reads the camera's zoom right after the bar moves, and the link loss test reads the first broadcast as soon as the activity finishes. Both should wait for that state first.

In the zoom test, the first wait after a plus press checks both the camera and the bar, which suggests the two can reach a level at different moments. The later waits do not. After minus, the test waits only for zoom.getProgress() == 0. Inside the loop it waits only for zoom.getProgress() == level. Then it reads mCamera.getZoom() with a plain assertEquals. If the bar moves before the camera has applied the last step, the final camera assertion races the command. Say the bar shows ZOOM_MAX while the camera still reports ZOOM_MAX - 1: the test fails, and the ZoomBar is not at fault. In the same way, the first loop step can start while the camera is still at 1 from the earlier plus.

The link loss test has the same kind of race. It waits for mActivity.isFinishing() and then calls getBroadcastIntents().get(0) at once. The broadcast is probably sent from the same disconnect handling, and it may come after finish has been called. If the list is still empty at that point, the test throws IndexOutOfBoundsException instead of checking the action.

I want to keep every current check and only make the reads wait for the state they depend on. In the zoom test, each wait now requires both mCamera.getZoom() and zoom.getProgress() to equal the expected level. That applies to the return to 0 and to every loop step. For i = 1, the loop now holds until the camera and the bar are both at 1, where before the bar alone was enough. The final assertEquals on the camera stays. It now holds once the loop finishes. The extra press at ZOOM_MAX + 1 still finds both values already at the limit, so that wait passes at once, as before. The comments on what minus and the extra press move need to name the camera as well.

For link loss, I add a wait until the application has recorded at least one broadcast, after the finishing wait. The assertion still requires the first broadcast to carry action_disconnect, so the check is no looser. An empty list now means waiting, not an index error.

@@ -203,19 +203,20 @@
 		final ZoomBar zoom = (ZoomBar) mActivity.findViewById(R.id.rvf_zoom_bar);
 		View plus = zoom.findViewById(R.id.zoomButtonPlus), minus = zoom.findViewById(R.id.zoomButtonMinus);
 		plus.performClick();
-		// One plus press moves both the camera and the bar to 1. Minus returns the bar to 0.
+		// One plus press moves both the camera and the bar to 1. Minus returns both to 0.
 		waitFor(() -> mCamera.getZoom() == 1 && zoom.getProgress() == 1);
 		minus.performClick();
-		waitFor(() -> zoom.getProgress() == 0);
+		waitFor(() -> mCamera.getZoom() == 0 && zoom.getProgress() == 0);
 		// A second minus at 0 must not go below 0, otherwise the first loop step would not land on
 		// 1.
 		minus.performClick();
 		// Presses plus ZOOM_MAX + 1 times. On the last press, i is ZOOM_MAX + 1 but level is
-		// clamped to ZOOM_MAX, so the extra press must not move the bar.
+		// clamped to ZOOM_MAX, so the extra press must move neither the bar nor the camera. Each
+		// step waits for the camera as well as the bar, since the bar may move first.
 		for (int i = 1; i <= LiveCamera.ZOOM_MAX + 1; i++) {
 			plus.performClick();
 			final int level = Math.min(i, LiveCamera.ZOOM_MAX);
-			waitFor(() -> zoom.getProgress() == level);
+			waitFor(() -> mCamera.getZoom() == level && zoom.getProgress() == level);
 		}
 		assertEquals(LiveCamera.ZOOM_MAX, zoom.getMax());
 		assertEquals(LiveCamera.ZOOM_MAX, mCamera.getZoom());
@@ -259,6 +260,9 @@
 		// the application must carry action_disconnect.
 		mCamera.stop();
 		waitFor(() -> mActivity.isFinishing());
+		// The broadcast may be sent after finish is called, so wait until one has been recorded
+		// before reading the first.
+		waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertEquals("action_disconnect",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
